Catalog list items do not cope with enlarged system text. The image keeps its full width whatever the font size, and the year and detail rows are held to a single line, so a user with large text sees very little of either. The year row also cuts off without an ellipsis, which hurts custom coins most, because that row carries a description for them. Give the text more room when the font is large, let the custom description wrap at any size, and mark truncated text. Catalog coins at normal text size should keep their present layout. Add previews for these cases.

The row is built around fixed widths. The image takes 120dp, the spacer 8dp and the legend 18dp, and the weighted text column gets the remainder. None of those numbers reacts to the user's font scale, while the text does, because its size is given as 11.sp. So the larger the text, the fewer characters fit, and the image gives nothing back.

The year and detail rows are both limited to maxLines = 1. For detail that means an ellipsis as soon as the column is full. The year row has the same limit but sets no overflow, so it uses the default, which is to clip. A reader gets a string that simply stops, with no sign that anything is missing.

For a real year that hardly matters, since a year is short. But getCoinDisplayYear returns R.string.describeCustom when the id is -1, and a description is probably a phrase and not four digits. The one row most likely to hold long text is therefore the one with no truncation mark and no second line.

Numbers make the squeeze clearer. Take a row with 352dp of inner width. The text column gets 352 - 120 - 8 - 18 = 206dp at every font scale. At scale 1.0 the 11.sp text is drawn at 11dp; at 1.5 it is about 16.5dp, so the same 206dp holds roughly two thirds of the characters, still on one line.

What I want is one decision, made from the font scale, that covers both the image width and the line limits. A small pure function, coinListItemLayout, takes the scale and whether the coin is custom, and returns the image width, the year line limit and the detail line limit. The composable reads the scale from LocalDensity, so it follows whatever density is in force around the item, including a preview that overrides it.

The threshold is 1.3, inclusive. Below it the image stays at 120dp and catalog coins keep one line per row. From 1.3 upward the image narrows to 88dp and each row may take two lines. In the same 352dp row the column then becomes 352 - 88 - 8 - 18 = 238dp, and with the second line the text has more than twice the total run it has today.

Custom coins get one line more in the year row than a catalog coin would at the same scale. With id -1 at scale 1.0 the present lines allow one clipped line; the new ones allow two, with an ellipsis if that is still not enough, beside the same 120dp image. At scale 1.5 the same coin gets three lines in the year row, two in the detail row and an 88dp image. The coin with id 123 at scale 1.0 gets 120dp, one line and one line, which is the layout it has now.

I consider measuring the row with BoxWithConstraints and choosing the image width from the actual space. It would also handle narrow containers, but it brings subcomposition into every list item and does not work under intrinsic measurement. The pressure I can point to in these lines comes from text scale, and reading one float is far cheaper, so I stay with the scale.

Raising maxLines to two everywhere is another option, and simpler. It would change the height of ordinary items with long details at normal text size, though, and that makes a catalog less compact for users who have no problem today. Tying the extra line to large text, or to a custom coin's description, keeps the growth where it is useful.

The two Text calls differ only in their string and in the missing overflow, and that near copy is probably how the year row ended up without an ellipsis. Since both now need a line limit passed in, I fold them into one private composable, CoinDetailText, which always sets the ellipsis. It takes a plain isGold flag, so the colour choice stays the same: goldPrimary for gold coins and onSurfaceVariant for the rest.

Some things need a check by eye. I expect CoinImageView to scale its content to the width it is handed, so 88dp should give a smaller picture and not a cropped one, but that component has its own layout and the large-text preview is where to confirm it. The card should likewise grow with three wrapped lines, provided nothing above it imposes a fixed height. The lock condition passed to the image is not part of this and keeps its present form.

The previews are what make these cases easy to review. The shared content always builds one gold coin with id 123, so a custom coin never appears. Letting CoinListItemPreviewContent accept a coin, with that same coin as the default, keeps calls without arguments working and allows a custom coin, a large-text item and the two together. The comment that says both previews share the same content has to name the light and dark ones, because there will be more than two.

The function and its result type are internal and free of Compose state, so a plain unit test can pin the behaviour. It should check the boundary on both sides: 1.29 still gives 120dp and single lines for a catalog coin, while exactly 1.3 gives 88dp and two. It should also check that a custom coin gets 2 year lines at 1.0 and 3 at 1.5, with its detail limit equal to that of a catalog coin at the same scale.

What a caller notices is limited. The signature of CoinListItem does not change. Items become taller in some cases, namely for custom coins whose description wraps and for long text at large scales, so a screen that assumes equal heights would need a look. A year row that overflows now ends in an ellipsis. I keep the 88dp and 1.3 values next to each other in the layout code, since they are judgement calls that someone may want to tune together.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvezo.elvezo.R
@@ -60,6 +62,11 @@
     // Context is read here, inside the composable, and passed to the helpers, which need it for
     // getString and cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Image width and line limits follow the user's font scale
+    val layout = coinListItemLayout(
+        fontScale = LocalDensity.current.fontScale,
+        isCustom = coin.id == -1
+    )
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -68,8 +75,8 @@
             .testTag("${COIN_LIST_ITEM_TEST_TAG}_${coin.id}"), // Use coin's ID for specific tag
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // The image (120dp), spacer (8dp) and legend (18dp) have fixed widths, so the weighted
-        // text column gets whatever width is left.
+        // The spacer (8dp) and legend (18dp) have fixed widths and the image width comes from the
+        // layout, so the weighted text column gets whatever width is left.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,7 +91,7 @@
                 defaultImage = false,
                 coinType = coin.type,
                 locked = (unlockType == UnlockDBType.KLOCKED) && !coin.isFree, // Show lock if locked and not free
-                modifier = Modifier.width(120.dp)
+                modifier = Modifier.width(layout.imageWidth)
             )
 
             Spacer(Modifier.width(8.dp)) // Space between image and text
@@ -104,22 +111,17 @@
                 )
 
                 // Coin Year
-                Text(
+                CoinDetailText(
                     text = getCoinDisplayYear(context, coin),
-                    style =  MaterialTheme.typography.bodySmall,
-                    color = if (coin.type == CoinType.GOLD) ThemeColors.goldPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp, // Set font size explicitly
-                    maxLines = 1
+                    isGold = coin.type == CoinType.GOLD,
+                    maxLines = layout.yearMaxLines
                 )
 
                 // Coin Details
-                Text(
+                CoinDetailText(
                     text = getCoinDisplayDetails(context, coin),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (coin.type == CoinType.GOLD) ThemeColors.goldPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp, // Set font size explicitly
-                    overflow = TextOverflow.Ellipsis, // Handle long text
-                    maxLines = 1
+                    isGold = coin.type == CoinType.GOLD,
+                    maxLines = layout.detailMaxLines
                 )
             }
 
@@ -171,6 +173,48 @@
     }
 }
 
+/**
+ * One of the small text rows (year or details) below the coin name.
+ */
+@Composable
+private fun CoinDetailText(text: String, isGold: Boolean, maxLines: Int) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isGold) ThemeColors.goldPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp, // Set font size explicitly
+        overflow = TextOverflow.Ellipsis, // Handle long text
+        maxLines = maxLines
+    )
+}
+
+/** Font scale from which a list item uses its large-text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * The sizes of a list item that depend on the font scale and on the kind of coin.
+ */
+internal data class CoinListItemLayout(
+    val imageWidth: Dp,
+    val yearMaxLines: Int,
+    val detailMaxLines: Int
+)
+
+/**
+ * Returns the layout for a list item. Large text gets a narrower image and a second line per row,
+ * so that the text column does not shrink to a few characters.
+ */
+internal fun coinListItemLayout(fontScale: Float, isCustom: Boolean): CoinListItemLayout {
+    val isLargeText = fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (isLargeText) 2 else 1
+    return CoinListItemLayout(
+        imageWidth = if (isLargeText) 88.dp else 120.dp,
+        // The year row of a custom coin holds a description, so it gets one line more
+        yearMaxLines = if (isCustom) textMaxLines + 1 else textMaxLines,
+        detailMaxLines = textMaxLines
+    )
+}
+
 // --- Previews ---
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, name = "Light mode")
 @Composable
@@ -179,8 +223,8 @@
 }
 
 /**
- * Both previews share the same content and differ only in uiMode, so any change to the content
- * shows in light and dark mode alike.
+ * The light and dark previews share the same content and differ only in uiMode, so any change to
+ * the content shows in light and dark mode alike.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark mode")
 @Composable
@@ -188,24 +232,46 @@
     CoinListItemPreviewContent()
 }
 
+@Preview(showBackground = true, name = "Custom coin")
+@Composable
+fun CoinListItemPreviewCustomCoin() {
+    CoinListItemPreviewContent(coin = previewCoin(id = -1))
+}
+
+@Preview(showBackground = true, fontScale = 1.5f, name = "Large text")
+@Composable
+fun CoinListItemPreviewLargeText() {
+    CoinListItemPreviewContent()
+}
+
+@Preview(showBackground = true, fontScale = 1.5f, name = "Custom coin, large text")
+@Composable
+fun CoinListItemPreviewCustomCoinLargeText() {
+    CoinListItemPreviewContent(coin = previewCoin(id = -1))
+}
+
+private fun previewCoin(id: Int): Coin {
+    return Coin(
+        id = id,
+        type = CoinType.GOLD,
+        nickname = "Test Coin"
+    )
+}
+
 /**
  * The loader is initialized before AppTheme is composed, so CoinImageView can use it when the
  * preview item draws.
  */
 @Composable
-fun CoinListItemPreviewContent() {
+fun CoinListItemPreviewContent(coin: Coin = previewCoin(id = 123)) {
     // Initialize CoilImageLoader for previewing CoinImageView
     CoilImageLoader.initialize(LocalContext.current)
 
     AppTheme {
-        // The preview coin is not free and the catalog is KLOCKED, so the preview shows the lock
-        // overlay.
+        // The default preview coin is not free and the catalog is KLOCKED, so its preview shows
+        // the lock overlay.
         CoinListItem(
-            coin = Coin(
-                id = 123,
-                type = CoinType.GOLD,
-                nickname = "Test Coin"
-            ),
+            coin = coin,
             unlockType = UnlockDBType.KLOCKED,
             onCoinClick = { },
             modifier = Modifier.fillMaxWidth(0.9f) // Example: make it take 90% of preview width
